`get` can return null for an interface that is registered and builds fine. The cached instance is held only by a weak reference, and `get` reads that reference twice: once to check that it is non-null and once to use it. If the collector clears it between those two reads, the caller gets null instead of the shared instance or a freshly built one. This happens on the lock-free path and again under the lock. `get` should return either the live cached instance or a newly built one, never a referent that was cleared partway through the lookup.

`get` first looks up the `WeakReference` for the interface name. It then tests `inst != null && inst.get() != null` and, if that passes, assigns `dynamicProxyImpl = inst.get()`. The two `inst.get()` calls are separate reads of a weak referent. Nothing stops the collector from clearing it between them. The class is built for that: once no caller holds the instance, it is meant to be collected and rebuilt on the next `get`. So this window is part of normal operation, not a far-fetched corner case.

The same pattern appears again inside `synchronized (mLock)`. Holding `mLock` only keeps out other threads running `get`. It does not stop the collector, so the re-check under the lock has the same flaw. In both places the symptom is the same. The condition succeeds, the assignment reads null, and `get` returns `(T) null` without ever reaching the branch that builds a new object. A caller that never expects null from a registered interface then fails far from here with a NullPointerException.

Here is a concrete case. Suppose `Foo` is registered with `FooImpl`, and an earlier `get(Foo.class)` built an instance whose last strong reference the caller has since dropped. A later `get(Foo.class)` finds a non-null `inst`. The first `inst.get()` still returns the object, so the test passes. A collection then clears the reference, and the second `inst.get()` yields null. The method returns null. With the fix, the lookup reads the referent once into a local variable, so it is either a strong reference to the object or null. In the first case that same object is returned, and holding it in a local keeps it alive. In the second case the code goes to the lock, looks again the same way, and builds a new `FooImpl` if the slot is still empty.

The cause is that "is there a live instance" and "give me the live instance" are two operations, when they need to be one. I will add a small private helper, `peek`, that fetches the `WeakReference` for a name and returns its referent, or null if there is no entry or it has been cleared. Both the lock-free check and the check under `mLock` then become "take the result of `peek`, test it for null". The object that is tested is the object that is returned.

One alternative is to fix the two sites inline by storing `inst.get()` in a local each time. That works, but it repeats the same three-step dance twice, and this bug is exactly the kind that slips back in when someone edits one copy. Another option is to make the cache hold strong references. That would remove the window, but it would drop the documented behaviour that unused instances can be collected and rebuilt. That behaviour is what the weak references are for, so I keep it.

Restructuring the branches this way keeps the nesting depth unchanged. The old `else` arms become `if (dynamicProxyImpl == null)` arms at the same level, so the construction body, the catch that turns failures into `IllegalStateException(name)`, and the closing braces all stay as they are. The double-checked locking comment still holds: the first `peek` serves the common case, and the second, under `mLock`, makes racing threads agree on one instance. I will add a short comment explaining why each check reads the referent only once.

Edge cases carry over unchanged. If `onCreatedObject` returns null, an empty `WeakReference` is still stored. The next `peek` returns null for it, so the next `get` rebuilds, as the existing comment says. An interface that was never registered still reaches `providerClz.getConstructor()` with a null `providerClz` and ends in `IllegalStateException` carrying the class name. The `getImpl` and `getClazz` accessors, `register`, and the subclass hook signature used by `GathererCompContext` are not affected.

A test should cover both outcomes of the window. It can use a subclass whose `onCreatedObject` returns its argument, register an interface, call `get`, drop the result, force collection with `System.gc()` in a loop until the cached reference is cleared, and then check that `get` returns a non-null new instance. A stress test with several threads calling `get` while another thread repeatedly triggers collection, asserting that no call ever returns null, would pin down the race itself, although only probabilistically.

@@ -26,20 +26,27 @@
         return mClazz;
     }
 
+    /**
+     * Returns the live instance cached under name, or null if there is none. The weak reference is
+     * read exactly once, so the result is either a strong reference the caller can keep using or
+     * null, never a referent that is cleared between a check and a second read.
+     */
+    private Object peek(String name) {
+        WeakReference<Object> ref = mImpl.get(name);
+        return ref != null ? ref.get() : null;
+    }
+
     public <T> T get(Class<T> clazz) {
         String name = clazz.getName();
-        Object dynamicProxyImpl;
-        WeakReference<Object> inst = mImpl.get(name);
-        if (inst != null && inst.get() != null) {
-            dynamicProxyImpl = inst.get();
-        } else {
+        // Each lookup takes one strong reference to the cached instance and tests that, so a
+        // collection between the test and the use cannot turn a hit into a null result.
+        Object dynamicProxyImpl = peek(name);
+        if (dynamicProxyImpl == null) {
             // This is double-checked locking: the lock-free read serves the common case, and the
             // second lookup under mLock makes racing threads build one instance, not several.
             synchronized (mLock) {
-                inst = mImpl.get(name);
-                if (inst != null && inst.get() != null) {
-                    dynamicProxyImpl = inst.get();
-                } else {
+                dynamicProxyImpl = peek(name);
+                if (dynamicProxyImpl == null) {
                     // If the interface was never registered, providerClz is null and
                     // getConstructor throws. The catch below turns that, and any constructor or
                     // hook failure, into IllegalStateException carrying the class name.
